The More tab tests check row visibility as lists of true and false, so a failure doesn't say which row is wrong; someone has to count positions in the call. The coverage is also uneven. Marketer and Standard accounts are never checked for the logout and login rows, the guest is only checked for login, and the static rows (about, privacy policy, terms, contact, rate) are missing from every account type's check. Make each account type's check cover the logout/login pair and the static rows, and have a failure state the account type and the rows by name. Keep every existing check.

The helper `shows` maps each string resource to a boolean, which is true when `find` locates that text under the fragment's view. Each test then compares the result with a literal such as `listOf(true, false, true, true, false)`. The comparison itself is sound, but it discards the identity of each row before the assertion runs. The meaning of a position exists only in the argument order of the call.

That costs the most when a check fails. Suppose the marketer profile row wrongly appears for a Standard account. Today the assertion expects `[false, false, true]` and gets `[false, true, true]`. To find the culprit, I have to open the test, find the right `shows` call and count to the second argument. The two assertions for Marketer and Standard pass the same three resources in the same test, so the line number and the expected booleans are the only things that tell the two account types apart.

The lists also hide gaps. The Aqary check covers `logout` and `login_text`, while the Marketer and Standard checks cover neither. The guest check includes `login_text` but not `logout`, although the comment just below it says that a guest gets a login row in place of logout. Only half of that sentence is asserted. If a Standard account showed a login row next to its logout row, the present assertion would still see `[false, false, true]` and pass.

The static rows are absent from all four visibility checks. They should not depend on who is signed in, and for exactly that reason a mistake in the branching on account type could hide them for one type unnoticed. None of these assertions would react to that.

I want the assertion to work on rows instead of positions. The new `assertRows` takes the account type, the fragment, a `shown` list and a `hidden` list. It adds `staticRows` to the shown ones, keeps the resources that `find` locates, and compares the names of the expected rows with the names of the visible ones. The account type goes into the assertion message. Since both lists are written at the call, the reader sees the intent without matching booleans to arguments.

Order matters, because `assertEquals` on lists is sensitive to it. The candidates are built as `expected + hidden`, and `filter` preserves order. When every expected row is visible and no hidden one is, the filtered list is therefore exactly `expected`. A missing row leaves a hole in the actual list, and a row that should be hidden appears at its end. One comparison therefore catches both kinds of error, and a single failure can report several wrong rows at once.

Take the Standard account again, this time with a stray login row. The expected names are `change_password`, `logout`, `about_aqara`, `privacy_policy`, `Terms_of_use`, `contact_us` and `rate_aqaraa`. The actual list holds the same seven names followed by `login_text`, so the test fails and the extra name stands at the end of the output. With the marketer profile row leaking instead, the last name is `markter_profile`, where the old output only had a second `true`.

For the names I use `getResourceEntryName` on the app's resources. The visible label would also work, but the entry name is what stands after `R.string.` in the test, so a name from the failure can be searched for directly. Looking up a row still goes through `app.getString`, as before, so the way rows are matched doesn't change. In particular, a row inside a hidden container still counts as not shown, and I keep that remark in the new comment.

I considered keeping `shows` and only passing a message to `assertEquals`. That would identify the account type but leave the positions to be counted. I also considered one assertion per row, but the first failure would then hide the rest, and the header comment presents one assertion per account type as a deliberate choice. Comparing lists of names keeps that property, so the header only needs its sentence about booleans replaced.

The static rows live in one property, so the calls don't have to repeat five resources each and a new static row has a single place to go. I leave the language row out of it, because the header treats the language switch as something separate from the static rows. That the five static rows are visible to Marketer, Aqary and guest accounts is an inference from their nature; it is probably right, but the first run has to confirm it. The same goes for the logout row on Marketer and Standard accounts and its absence for guests, though the comment about the guest's login row already points that way.

Some combinations stay unasserted on purpose. The Marketer and Standard checks say nothing about `editProfile` today, and neither the comments nor the assertions here settle what those accounts should see. Pinning a guess would turn an assumption into a requirement. Every expectation that exists now carries over with the same value: for instance, the guest still must see `aqar_news` and `login_text` and must not see `my_properties`, `editProfile` or `change_password`.

What remains is to make sure that the rest of each test is undisturbed. `assertRows` only reads the view tree through `find`, so the tap on logout after the Aqary check and the tap on the guest's login row follow as they do now. The helper is private, as `shows` is, so replacing it affects no other class. To see the new check work, it is enough to move one resource temporarily from `hidden` to `shown` and confirm that the failure states both the account type and that row's name.

@@ -2,8 +2,9 @@
  * Drives Home's More tab for several account types and checks which rows show and what logging
  * out, the language switch and the static rows do. Each test signs an account in, then opens Home
  * on its More tab through MoreTest's helpers. Rows are found and tapped by their visible text, and
- * the screens they start are read from the started intents or from next. Row visibility is reduced
- * to a list of booleans, so one assertion covers a whole account type.
+ * the screens they start are read from the started intents or from next. Row visibility is compared
+ * as lists of row names, so one assertion covers a whole account type and a failure names the rows
+ * that are missing or should not be there.
  */
 package com.miladex.aqaraandroid.home.tabs.more_tab
 
@@ -28,11 +29,34 @@
 class MoreTabTest : MoreTest() {
 
     /**
-     * Gives one boolean per string resource, in the order given: true when a visible TextView with
-     * exactly that text sits under the fragment's view. find stops at any view that isn't VISIBLE,
-     * so a row inside a hidden container counts as false.
+     * The rows that lead to fixed content or to another app. They don't depend on who is signed
+     * in, so assertRows expects them for every account type.
      */
-    private fun shows(more: MoreFragment, vararg rows: Int) = rows.map { find(more.requireView(), app.getString(it)) != null }
+    private val staticRows = listOf(
+        R.string.about_aqara,
+        R.string.privacy_policy,
+        R.string.Terms_of_use,
+        R.string.contact_us,
+        R.string.rate_aqaraa
+    )
+
+    /**
+     * Checks the rows of one account type: those in shown and the static rows must be visible,
+     * those in hidden must not. A row is visible when a visible TextView with exactly its text sits
+     * under the fragment's view. find stops at any view that isn't VISIBLE, so a row inside a
+     * hidden container counts as not shown.
+     *
+     * The visible rows keep the order of the expected ones, with any wrongly shown row at the end,
+     * so a single comparison reports missing and unexpected rows together.
+     */
+    private fun assertRows(accountType: String, more: MoreFragment, shown: List<Int>, hidden: List<Int>) {
+        val expected = shown + staticRows
+        val visible = (expected + hidden).filter { find(more.requireView(), app.getString(it)) != null }
+        assertEquals("Rows for account type $accountType", rowNames(expected), rowNames(visible))
+    }
+
+    /** The resource names of the rows, as they are written after R.string in the tests. */
+    private fun rowNames(rows: List<Int>) = rows.map { app.resources.getResourceEntryName(it) }
 
     @Test
     fun `the More tab shows the profile and the rows of the account's type, and logs out`() {
@@ -40,8 +64,11 @@
         signIn(owner)
         val more = openMore()
         assertEquals(owner.fullName, more.binding.userName.text.toString())
-        assertEquals(listOf(true, false, true, true, false), shows(more, R.string.my_properties, R.string.markter_profile,
-            R.string.editProfile, R.string.logout, R.string.login_text))
+        assertRows(
+            "Aqary", more,
+            shown = listOf(R.string.my_properties, R.string.editProfile, R.string.logout),
+            hidden = listOf(R.string.markter_profile, R.string.login_text)
+        )
         // tap climbs from the label to its first clickable ancestor, so the whole row receives the
         // click.
         tap(more.requireActivity(), app.getString(R.string.logout))
@@ -55,16 +82,27 @@
     @Test
     fun `marketers, standard accounts and guests see their own rows`() {
         signIn(account("Marketer"))
-        assertEquals(listOf(false, true, true), shows(openMore(), R.string.my_properties, R.string.markter_profile, R.string.change_password))
+        assertRows(
+            "Marketer", openMore(),
+            shown = listOf(R.string.markter_profile, R.string.change_password, R.string.logout),
+            hidden = listOf(R.string.my_properties, R.string.login_text)
+        )
         signIn(account("Standard"))
-        assertEquals(listOf(false, false, true), shows(openMore(), R.string.my_properties, R.string.markter_profile, R.string.change_password))
+        assertRows(
+            "Standard", openMore(),
+            shown = listOf(R.string.change_password, R.string.logout),
+            hidden = listOf(R.string.my_properties, R.string.markter_profile, R.string.login_text)
+        )
         // The guest login goes through AuthRepo instead of signIn, and its callback is ignored.
         // settle runs before openMore builds Home again, so the guest login is in place by then.
         GlobalContext.get().koin.get<AuthRepo>().loginAsGuest(null, app) {}
         settle()
         val guest = openMore()
-        assertEquals(listOf(false, false, false, true, true), shows(guest, R.string.my_properties, R.string.editProfile,
-            R.string.change_password, R.string.aqar_news, R.string.login_text))
+        assertRows(
+            "guest", guest,
+            shown = listOf(R.string.aqar_news, R.string.login_text),
+            hidden = listOf(R.string.my_properties, R.string.editProfile, R.string.change_password, R.string.logout)
+        )
         // A guest gets a login row in place of logout, and it leads to the sign-in screen.
         tap(guest.requireActivity(), app.getString(R.string.login_text))
         assertTrue(next(guest.requireActivity()) is AuthActivity)
